Device managers can be added to the factory by ID but never looked up or taken out again. The only handle to a manager is the object returned when it is added, and once added it keeps receiving every lifecycle call and every message or device query until the whole factory goes away. We want to fetch a manager by the ID it was registered under, and to withdraw managers by ID at runtime. A withdrawn manager should be shut down if the factory is running, should no longer take part in any dispatch, and the other managers should keep their order.

Today the factory keeps one ordered list of managers, `iDeviceManagers`. `addDeviceManager` loads the class, passes the ID to the new instance through `setName`, pushes the providers and handler into it, and appends it to that list. Nothing else in the factory remembers the ID. `start`, `stop`, `addKnownDevices`, `fillDeviceInfo`, `handleMessage` and `getDevice` all walk the same list in order. A manager that is added therefore stays in every dispatch for as long as the factory lives, and nobody who only holds the factory can reach it by ID.

The controller creates the factory, wires it up and later calls `start`, `stop`, `getDevice`, `handleMessage` and `fillDeviceInfo` on it, and a message handler factory receives it through a setter. Neither can ask which manager sits behind an ID, and neither can take one out of service without rebuilding the whole factory. That is the gap: registration is by ID, but nothing else uses the ID.

The obvious design, a map from ID to manager, does not fit. The class comment and the dispatch comments rely on insertion order: the earlier manager wins in `fillDeviceInfo`, `handleMessage` and `getDevice`. Also, `addDeviceManager` states that IDs are not checked for duplicates. A plain hash map loses the order. A linked map keyed by ID would silently drop the earlier of two managers that share an ID, which changes what callers get today. So I keep the list as it is and add a second list, `iDeviceManagerIDs`, of the same length. `addDeviceManager` appends the ID to it right after appending the manager. Both appends come after every step that can throw, so a failed load or cast leaves both lists untouched and in step. I could ask the manager for its name instead, since the factory sets it. But that depends on how the manager reports the name back, which I would still have to check. The factory already holds the ID at the moment of adding, so keeping it itself is simpler.

Lookup follows the factory's existing rule that the earlier manager wins. `getDeviceManager` takes the first index of the ID in the ID list and returns the manager at that index, or null when the ID is unknown. `indexOf` compares with `equals`, and it also matches a null ID if one was registered, so no special case is needed.

Removal takes out every manager registered under the ID, not just the first. Otherwise a duplicate would quietly take over after a removal, which would surprise whoever asked for the ID to be withdrawn. `removeDeviceManager` loops on `indexOf`. At each index it removes the entry from both lists with the integer `remove` overload and stops the manager if needed. It returns whether anything was removed. Both list entries are removed before `stop` is called, so an exception thrown from `stop` still leaves the lists consistent and the manager out of dispatch.

Whether to stop the manager depends on the factory's state, which nothing records today. I add an `iStarted` flag. `start` sets it after its loop over the managers and `stop` clears it after its loop. A manager removed from a factory that is not running is just dropped, so a manager that was never started never gets a stray `stop`. There is one corner case. `addDeviceManager` does not start a manager when the factory is already running, so a manager added after `start` and then removed will get a `stop` without a matching `start`. The factory's own `stop` already does exactly that to such a manager, so removal adds no new exposure. Starting late additions is a separate question, and I leave it alone.

An example: add "A" with class X, then "B", then "A" again with class Y. Today the list holds [X-A, B, Y-A], there is no way to ask for "A", and a message nobody else handles is offered to B and then to Y-A. With the change, `getDeviceManager("A")` returns the X instance and `getDeviceManager("C")` returns null. `removeDeviceManager("A")` leaves [B] in both lists and returns true, and a second call returns false. If `start` has run first, each of the two A managers gets one `stop` during removal. A later factory `stop` reaches only B.

Nothing callers do today changes. The setters, `start`, `stop` and the four query methods keep their signatures and results, the dispatch order of the managers that remain is unchanged, and `addDeviceManager` still accepts duplicate IDs and returns the same object. The new methods are package-private like `addDeviceManager`, since the only code that adds managers lives in this package. The new `iDeviceManagerIDs` field carries a comment saying that both lists must always be changed together, so that nobody later changes one list without the other.

A test should add managers under duplicate IDs and check that lookup returns the earlier one and null for an unknown ID. It should check that removal drops all matches, returns true once and false on a repeat, and leaves the order of the others intact, for example by checking which manager answers `getDevice` afterwards. It should also pin down that `stop` is called on removed managers only while the factory is started, and that a later factory `stop` no longer reaches them.

Setting the providers on the factory after a removal also skips the removed managers, because the setters walk the same list. A removed instance that someone still holds therefore keeps whatever provider it had when it was removed. That seems right for something that is out of service.

@@ -31,8 +31,20 @@
    */
   private final ArrayList<AbstractDeviceManager> iDeviceManagers;
 
+  /**
+   * IDs the managers were added under, index for index with iDeviceManagers. Both lists must
+   * always be changed together.
+   */
+  private final ArrayList<String> iDeviceManagerIDs;
+
+  /**
+   * True between start() and stop(), so that a manager removed while running is stopped.
+   */
+  private boolean iStarted = false;
+
   DeviceManagerFactory() {
     this.iDeviceManagers = new ArrayList<AbstractDeviceManager>();
+    this.iDeviceManagerIDs = new ArrayList<String>();
   }
 
   private JDF_TProxyProvider iProxyProvider = null;
@@ -88,6 +100,7 @@
     dm.setBSEventProvider(getBSEventProvider());
     dm.setOutgoingSignalHandler(getOutgoingSignalHandler());
     iDeviceManagers.add(dm);
+    iDeviceManagerIDs.add(deviceManagerID);
     return  dm;
   }
 
@@ -95,12 +108,14 @@
     for (AbstractDeviceManager dm : iDeviceManagers) {
       dm.start();
     }
+    iStarted = true;
   }
 
   void stop() {
     for (AbstractDeviceManager dm : iDeviceManagers) {
       dm.stop();
     }
+    iStarted = false;
   }
 
   public void addKnownDevices(JDFMessage m, JDFDeviceList dl) {
@@ -152,4 +167,32 @@
     }
     return res;
   }
+
+  /**
+   * Returns the manager added under the given ID, or null when there is none. With duplicate IDs
+   * the earlier added manager is returned, as in the dispatch methods.
+   */
+  AbstractDeviceManager getDeviceManager(String deviceManagerID) {
+    int i = iDeviceManagerIDs.indexOf(deviceManagerID);
+    return i < 0 ? null : iDeviceManagers.get(i);
+  }
+
+  /**
+   * Removes every manager added under the given ID; the others keep their order. A removed
+   * manager is stopped if the factory has been started. Returns true if anything was removed.
+   */
+  boolean removeDeviceManager(String deviceManagerID) {
+    boolean removed = false;
+    int i = iDeviceManagerIDs.indexOf(deviceManagerID);
+    while (i >= 0) {
+      AbstractDeviceManager dm = iDeviceManagers.remove(i);
+      iDeviceManagerIDs.remove(i);
+      if (iStarted) {
+        dm.stop();
+      }
+      removed = true;
+      i = iDeviceManagerIDs.indexOf(deviceManagerID);
+    }
+    return removed;
+  }
 }
